Storing several related global values today means one separate save per key, and each save rewrites the whole encoded string. An interruption in between leaves only some of them stored. Callers should be able to save a group of values together, in a single rewrite.

All global pairs live in one string, and every write reloads it, changes one key and persists the whole thing again under the static lock. The only way to store a value is saveValue, which takes a single key and a single value. That shape is expensive for values that belong together, and the lock covers each key separately, so nothing ties the group into one write.

Take a = "1" and b = "2" as new values over a = "0" and b = "0". With two saveValue calls the string is reloaded and persisted twice, and if the process stops between them the store holds a = "1" with b = "0". With a save that accepts a map, there is one reload, both puts, then one persist, so the stored string goes from the old pair straight to the new one. I could have the new method loop over saveValue inside the lock, but that keeps both the repeated rewriting and the intermediate stored state, so the loop has to sit between the reload and the persist.

The reload at the start stays for the reason saveValue gives: writes from other instances must survive the rewrite. A null value removes its key, because that is what JSONObject.put does with null. A null key paired with a real value makes put throw partway through, when earlier entries may already be in the in-memory copy that reads use. I therefore reload in that case before throwing, so entries that were never persisted do not linger there. An empty map simply rewrites what was loaded.

The method is an addition on the class itself, and the constructor keeps its two arguments, so the factory that builds this storage is unaffected. The header comment says writes change one key, which stops being true, so its wording has to follow. A test should pin down that both values read back from a second instance, that unrelated keys survive, and that a failing map leaves none of its entries readable.

@@ -2,8 +2,8 @@
  * Keeps all global key-value pairs in one in-memory JSONObject. That object is passed through the
  * CryptoManager and stored as a single string under ".pref.master.v1". On construction, the legacy
  * global preferences are first moved into that string if it does not exist yet, and then it is
- * loaded and decoded. Writes reload the string, change one key and persist it again under a shared
- * static lock. Reads use the in-memory copy.
+ * loaded and decoded. Writes reload the string, change one or more keys and persist it once under a
+ * shared static lock. Reads use the in-memory copy.
  */
 package storage;
 
@@ -107,6 +107,24 @@
     }
 
 
+    /** Stores all entries with a single rewrite of the string. A null value removes its key. */
+    public void saveValues(Map<String, String> values) {
+        synchronized(LOCK) {
+            loadData();
+            try {
+                for(Map.Entry<String, String> entry: values.entrySet()) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "Failed to store values", e);
+                // Drops the entries already put, since none of them has been persisted.
+                loadData();
+                throw new RuntimeException("Failed to store values", e);
+            }
+            persist();
+        }
+    }
+
     @Override
     public void saveValue(String key, String value) {
         synchronized(LOCK) {
